Opening a meeting link should leave behind only a meeting id and password that can really be used to join. Today a link with a blank or missing part stores whatever half it has. Values are not trimmed, so stray spaces go with the id. A link that is not hierarchical crashes the activity. When a signed-in user has no meeting account and the account request returns nothing, the activity crashes on the empty result. If that request fails, the link is kept even though nothing can join it. Later screens should never receive a partial or unusable link.

Right now initView reads the intent's data URI and copies the "meetingid" and "pwd" query parameters straight into the two static fields. Whatever getQueryParameter returns is stored as is. That can be a value with spaces around it, an empty string for "meetingid=", or null when the parameter is absent. After that, the method routes by login state. The branch for a signed-in client without a conference account loads SIP accounts. Its onSuccees casts t.getList().get(0) to MeetingAccountVo and hands it to the shared login info.

I see three weaknesses in these lines. The first is that getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. A link such as "meeting:123" therefore takes the activity down before any routing happens. The second is that an empty account list makes get(0) throw inside onSuccees. The third is that when the account load comes back empty or fails, the stored link survives. The screen that later reads it would then try to join with no meeting account behind it.

FirstActivity and MainActivity only act on the fields when both are non-empty, and MainActivity resets them to empty strings after use. So a partial link is ignored further on, but it is still carried around in an inconsistent state, with one half set and the other null or blank. I want the fields to hold either a complete pair or nothing. Empty strings are the right "nothing" for this path, because that is the value MainActivity already uses when it clears them. An existing test also checks meetingId.isEmpty(), and that check would fail with a NullPointerException if I switched a blank link to null.

The parsing moves into a static helper, storeMeetingLink, which takes the Uri. First it checks data.isHierarchical() and clears both fields if the URI is not hierarchical, so the throwing call is never reached. Then it trims both parameters, turning null into "", and checks them with TextUtils.isEmpty. Only when both are non-empty does it assign them. Otherwise it calls clearMeetingLink, which sets both fields to "". Both helpers are static because they only touch static state. That also lets the anonymous listener call them by class name, the same way it already reaches the activity through StartAppActivity2.this.

I leave two things alone on purpose. The first is the behaviour for an intent without a data URI: the fields keep what an earlier link stored. The comment above that check says so, and the login flow through FirstActivity probably depends on the link outliving this activity. The second is the in-conference branch, which still sets both fields to null. Changing that to "" would be a separate behavioural change that nothing here asks for.

In the account-loading branch, onSuccees now reads the list into a List<?> first. If the list is null or empty, it clears the link and returns without touching MApplication.loginInfo or calling syncAccount. When there is at least one account, it still takes the first one, so the existing comment stays accurate. onCodeError still delegates to RetrofitListener.DefaultImpls.onCodeError, which probably shows the error or handles session expiry. It then clears the link as well, because a failed load leaves nothing to join with. Finishing the activity stays in onComplete, and the HUD handling does not move. That needs java.util.List, android.net.Uri and android.text.TextUtils as imports.

I considered guarding only the call sites instead of centralising the parsing. That would scatter the "both or neither" rule across initView and the listener. It would also leave the trimming and hierarchy check as inline noise in a method whose job is routing. Keeping one helper that writes and one that clears makes the invariant easy to read. I also considered dropping a link that arrives while the user is already in a conference into an empty string instead of null. I left that as it is because it would change what callers get in that case.

Take two examples. For "...?meetingid=%20123%20&pwd=abc" the fields today become " 123 " and "abc". With the helper they become "123" and "abc". For "...?meetingid=123" with no pwd, today meetingId is "123" and pwd is null. Afterwards both are "". FirstActivity's check then sees empty values exactly as it saw a null pwd before, so its decision does not change. For "...?meetingid=&pwd=x" the fields become "" and "" rather than "" and "x". meetingId.isEmpty() still holds.

A test should pin down the following cases. A hierarchical link with both parameters, padded with spaces, stores the trimmed pair. A link missing either parameter leaves both fields as "". An opaque URI no longer throws and leaves both fields empty. An intent with no data keeps previously stored values. For the loading branch, an empty account list and a code error should both leave the fields empty and still finish through onComplete.

The header comment at the top of the class describes initView as copying the parameters into the fields. After this change that is no longer exact, so I rewrite it. It will say that values are trimmed, that a partial or non-hierarchical link empties both fields, and that an empty or failed account load clears them too. The part about the in-conference branch and every branch finishing stays as it is.

Callers keep the same field names and the same Companion accessors. The only difference they can observe is the values stored for malformed, blank or padded links, and the clearing after a failed or empty account load. Both consumers already treat those values as "no link".

@@ -1,14 +1,18 @@
 /*
- * Entry point for a link carrying a meeting: initView copies the URI's meetingid and pwd query
- * parameters into static fields that outlive this activity and are reachable through Companion. It
- * then routes by login state. A signed-out client is sent to FirstActivity. A signed-in client
- * with no conference account first loads SIP accounts and finishes when that request completes. A
+ * Entry point for a link carrying a meeting: initView trims the URI's meetingid and pwd query
+ * parameters and stores them in static fields that outlive this activity and are reachable through
+ * Companion. A link that lacks either part, or is not hierarchical, sets both fields to empty
+ * strings instead. It then routes by login state. A signed-out client is sent to FirstActivity. A
+ * signed-in client with no conference account first loads SIP accounts and finishes when that
+ * request completes; when no account comes back or the request fails, both fields are emptied. A
  * client already in a conference has the stored meeting id and password cleared. Each branch ends
  * by finishing this activity without showing content.
  */
 package com.quanetia.v.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solritec.esdlumen.state.HuaWeiContext;
 import com.quanetia.R;
@@ -21,6 +25,8 @@
 
 import app.core.base.state.ClientInfo;
 import app.meeting.api.ConferenceApi;
+
+import java.util.List;
 
 public final class StartAppActivity2 extends BaseActivity {
     public static String meetingId;
@@ -37,8 +43,7 @@
         Intent intent = this.getIntent();
         // Without a data URI the static fields keep whatever an earlier link stored.
         if (intent != null && intent.getData() != null) {
-            meetingId = intent.getData().getQueryParameter("meetingid");
-            pwd = intent.getData().getQueryParameter("pwd");
+            storeMeetingLink(intent.getData());
         }
 
         if (!ClientInfo.Companion.getInstance().isLoggedIn(null)) {
@@ -66,16 +71,25 @@
 
                 @Override
                 public void onSuccees(RespSipVO t) {
+                    List<?> accounts = t.getList();
+                    if (accounts == null || accounts.isEmpty()) {
+                        // Without a meeting account the link cannot be joined, so it is dropped
+                        // instead of being left for a later screen to fail on.
+                        StartAppActivity2.clearMeetingLink();
+                        return;
+                    }
                     LoginVO loginInfo = MApplication.loginInfo;
                     // Takes the first returned account as the meeting account on the shared login
                     // info, then has HuaWeiContext sync it.
-                    loginInfo.setMeetingAccountVo((MeetingAccountVo) t.getList().get(0));
+                    loginInfo.setMeetingAccountVo((MeetingAccountVo) accounts.get(0));
                     HuaWeiContext.Companion.getInstance().syncAccount();
                 }
 
                 @Override
                 public void onCodeError(int code, String msg) {
                     RetrofitListener.DefaultImpls.onCodeError(this, code, msg);
+                    // A failed account load leaves nothing to join the link with.
+                    StartAppActivity2.clearMeetingLink();
                 }
             });
             // the listener finishes the activity once the request completes
@@ -88,6 +102,36 @@
         }
 
         this.finish();
+    }
+
+    /**
+     * Stores the meeting carried by a link only when both the id and the password are present.
+     * Values are trimmed; a link with a blank or missing part, or one that is not hierarchical,
+     * sets both fields to empty strings so that no half of this link and no part of an earlier
+     * one is left for later screens.
+     */
+    private static void storeMeetingLink(Uri data) {
+        if (!data.isHierarchical()) {
+            clearMeetingLink();
+            return;
+        }
+        String linkMeetingId = trimToEmpty(data.getQueryParameter("meetingid"));
+        String linkPwd = trimToEmpty(data.getQueryParameter("pwd"));
+        if (TextUtils.isEmpty(linkMeetingId) || TextUtils.isEmpty(linkPwd)) {
+            clearMeetingLink();
+            return;
+        }
+        meetingId = linkMeetingId;
+        pwd = linkPwd;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void clearMeetingLink() {
+        meetingId = "";
+        pwd = "";
     }
 
     public static final class Companion {
